In the picture editor a sticker can only be dragged. It always has the size its image gives it and always stands upright, so it is often too big or too small for a face, or cannot follow a tilted one. Users should be able to pinch a placed sticker with two fingers to resize it, from half to four times its normal size, and twist it to turn it, while one finger still drags. The saved picture must show the sticker exactly as it looked on screen. Putting down or lifting a finger must not make it jump, and a newly chosen sticker starts upright at normal size.

The touch listener on the sticker knows one gesture. On ACTION_DOWN it stores the raw finger position minus the sticker's translation in downX and downY, and on ACTION_MOVE it sets the translation from the raw position minus that offset. Nothing in it touches scale or rotation, so the sticker keeps whatever size its view has and stays upright. That is the gap: placing a sticker on a picture is mostly about fitting it to something, and position alone does not do that.

The listener is also blind to a second finger. It switches on getAction, which for a second finger going down or any finger but the last lifting carries a pointer action, sometimes with an index packed in, and those land in the default branch. getRawX without an index reads the first pointer in the event. If the first of two fingers lifts, the remaining one becomes that first pointer, and the next move measures a different finger against the old offset.

With numbers: the translation is 50 and a touch at 300 gives downX 250, the example the current comment uses. A second finger lands at 400 and the first lifts. The next move reads 400, sets the translation to 150, and the sticker leaps 100 pixels although nobody dragged it. That is a nuisance today, but once two fingers are an advertised gesture it would happen at the end of nearly every pinch, so it has to be solved along with the resizing.

The approach I want is to re-anchor whenever the set of fingers changes. On ACTION_DOWN and ACTION_POINTER_DOWN, and on ACTION_POINTER_UP without the finger that is leaving, I take the middle of the fingers, the distance between them, the direction from one to the other, and the sticker's current scale and rotation. Every move is then computed against that anchor. In the example, the second finger at 400 puts the middle at 350 and downX becomes 300; when the first finger lifts, downX becomes 350, and the next move at 400 gives a translation of 50. Nothing jumps.

For the pointers' positions I cannot keep relying on getRawX, because the form without an index only answers for the first pointer. The indexed getX gives positions in the sticker's own coordinates, and those shift, shrink and turn as the sticker does. Feeding them straight back into the scale would make the gesture chase itself and flicker. Mapping them through the view's matrix undoes that: the result is measured from the sticker's untransformed corner, which stays put during the gesture. For a plain one-finger drag the differences are the same as with raw coordinates, as long as no parent view is itself scaled or turned.

ScaleGestureDetector from the platform is the obvious alternative, but it reports no rotation, so the angle would have to be worked out by hand anyway, and it would see the same moving local coordinates. Two sources of truth for one gesture is worse than a few small calculations on the same two points. Buttons for larger and smaller would need new views in the layout and would still be clumsier than a pinch.

The distance between fingers sets the scale as a ratio. From scale 1, fingers 200 pixels apart that spread to 300 give 1.5. I clamp the result between 0.5 and 4: spreading to 1000 would ask for 5 and stops at 4, and closing to 60 would ask for 0.3 and stops at 0.5. The lower limit matters more than it looks, because a sticker shrunk to a speck could hardly be grabbed again. Under the present lines all three of these pinches leave the size alone.

A single finger has a distance of zero, and two fingers could in theory report the same point. Both cases are caught by one test: scale and rotation only change when the stored distance is above zero, which also keeps a division by zero out of the scale. So one finger goes on doing only what it does today. With three or more fingers I read the first two that remain, and since each arrival or departure anchors again, a change in which two those are is harmless.

The angle comes from atan2 and can wrap from 180 to minus 180 degrees in the middle of a twist. That makes the computed rotation differ by a full turn, which looks the same on the view and in the drawing, so I see no reason to normalise it.

The other half of the work is applySticker. It computes bl, bt, bw and bh in bitmap pixels and passes them to setBounds, with bw and bh taken from getWidth and getHeight. Those two are layout sizes and ignore the view's scale and rotation. If only the listener changed, the screen would show a large tilted sticker and the file would get a small upright one, which is worse than not offering the gesture.

A view scales and turns about its centre by default, so I keep the bounds as they are and turn and scale the canvas about the centre of those bounds before drawing. Take bl 480, bt 440 and both sides 200. Today the sticker always fills 480 to 680 across and 440 to 640 down. At scale 2 the centre is (580, 540) and it now fills 380 to 780 across and 340 to 740 down, which is what the screen shows. I prefer this to concatenating the view's whole matrix with fractional positions, because at scale 1 and rotation 0 both canvas calls do nothing and an ordinary sticker is drawn with the same whole-number bounds as before. Only if the layout gives the sticker its own pivot would this be off, which is unlikely but worth checking.

putSticker resets the translation so that a new sticker starts in the middle. It has to reset scale and rotation as well, because the same view is reused for every sticker, and otherwise a new one would appear with the size and tilt of the last. That reset belongs there, next to the translation, and not in applySticker, so that it also covers replacing a sticker that was never applied. The comments that call a sticker merely draggable need to follow.

For the screens that start this one nothing changes: ShareCreateNewJournalActivity, for instance, starts it with a plain Intent for a result, and no extra input is needed. A second finger will often land beside a small sticker. The framework normally hands such a finger to the view already holding the gesture when no sibling takes it, and the photo view probably does not, so this should work, but I want to try it on a device.

Tests should pin down the arithmetic and the handover between fingers. A one-finger drag must give the same translation as now; a spread from 200 to 300 gives 1.5, with the clamps at 0.5 and 4; a quarter twist gives 90 degrees; and lifting either finger leaves the translation untouched until the other one moves. For the saved file, a sticker at scale 1 and rotation 0 must cover the old bounds, one at scale 2 must cover the doubled area about the same centre, and one turned by 90 degrees with unequal sides must have its sides swapped. Choosing a second sticker after a pinch must start at scale 1 and rotation 0.

@@ -1,6 +1,7 @@
 /*
  * Walks the picker's selection by index. showPhoto decodes the entry at current into currentBitmap
- * and hides any sticker, putSticker shows a draggable sticker over it, and applySticker draws that
+ * and hides any sticker, putSticker shows a sticker over it, which one finger drags and two fingers
+ * also resize and turn, and applySticker draws that
  * sticker into a new cache file. Every action that leaves the shown picture (previous, next, crop,
  * Done) calls applySticker first, so a placed sticker is kept. A crop goes through
  * ImageCropActivity on the entry's current file, and onActivityResult points the entry to the
@@ -35,8 +36,8 @@
 
 /**
  * Edits the pictures of the picker's selection (SelectPhotoActivity.hasList) one at a time before
- * they are posted: a picture can be cropped, and a sticker can be laid on it and dragged into
- * place. An edited picture is saved as a new file in the cache directory and its entry in hasList
+ * they are posted: a picture can be cropped, and a sticker can be laid on it, dragged, resized and
+ * turned. An edited picture is saved as a new file in the cache directory and its entry in hasList
  * points to that file, so the asking screen, which reads hasList, posts the edited pictures.
  * "Done" answers RESULT_OK.
  */
@@ -52,6 +53,12 @@
      * saved with a sticker keeps this decoded size, because it is a copy of currentBitmap.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Limits of the sticker's scale, where 1 is its layout size. The lower one keeps a sticker
+     * large enough to be touched again.
+     */
+    private static final float MIN_STICKER_SCALE = 0.5f;
+    private static final float MAX_STICKER_SCALE = 4f;
 
     private ImageView ivPhoto;
     private ImageView ivSticker;
@@ -68,10 +75,19 @@
      */
     private Bitmap currentBitmap;
     /**
-     * Finger position minus the sticker's translation, taken at ACTION_DOWN so that later moves
-     * keep the same offset.
+     * Middle of the fingers minus the sticker's translation, taken whenever a finger is put down
+     * or lifted so that later moves keep the same offset.
      */
     private float downX, downY;
+    /**
+     * Distance between the two fingers and direction from one to the other in degrees, taken
+     * together with downX. Both are 0 for a single finger.
+     */
+    private float downSpan, downAngle;
+    /**
+     * The sticker's scale and rotation at that same moment, which a pinch or twist starts from.
+     */
+    private float downScale, downRotation;
 
     @Override
     protected int getLayoutId() {
@@ -99,19 +115,20 @@
         ivSticker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Storing the offset rather than the raw point stops an already moved
-                        // sticker from jumping back: with translation 50 and a touch at 300, downX
-                        // is 250, and a move to 320 sets translation 70.
-                        downX = event.getRawX() - v.getTranslationX();
-                        downY = event.getRawY() - v.getTranslationY();
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startGesture(v, fingerPoints(v, event, -1));
                         // Consuming ACTION_DOWN is what lets this view receive the moves that
                         // follow.
                         return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The event still contains the lifted finger, so it is left out here. The
+                        // remaining finger goes on from its own position without a jump.
+                        startGesture(v, fingerPoints(v, event, event.getActionIndex()));
+                        return true;
                     case MotionEvent.ACTION_MOVE:
-                        v.setTranslationX(event.getRawX() - downX);
-                        v.setTranslationY(event.getRawY() - downY);
+                        moveSticker(v, fingerPoints(v, event, -1));
                         return true;
                     default:
                         return true;
@@ -202,13 +219,79 @@
         }
     }
 
-    /** Lays the sticker in the middle of the picture; a drag moves it. */
+    /**
+     * Returns x and y of the first two fingers, or of the only one, leaving out the finger at index
+     * lifted (-1 for none). The points are measured from the sticker's layout position.
+     */
+    private float[] fingerPoints(View v, MotionEvent event, int lifted) {
+        int count = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        float[] points = new float[2 * Math.min(count, 2)];
+        int filled = 0;
+        for (int i = 0; i < event.getPointerCount() && filled < points.length; i++) {
+            if (i != lifted) {
+                points[filled++] = event.getX(i);
+                points[filled++] = event.getY(i);
+            }
+        }
+        // getX and getY are in the sticker's own coordinates, which move, grow and turn with it.
+        // Its matrix maps them to coordinates that stay fixed during the gesture.
+        v.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    /** Makes the fingers' position and the sticker's state the base for the moves that follow. */
+    private void startGesture(View v, float[] fingers) {
+        // Storing the offset rather than the point stops an already moved sticker from jumping
+        // back: with translation 50 and a touch at 300, downX is 250, and a move to 320 sets
+        // translation 70.
+        downX = middle(fingers, 0) - v.getTranslationX();
+        downY = middle(fingers, 1) - v.getTranslationY();
+        downSpan = span(fingers);
+        downAngle = angle(fingers);
+        downScale = v.getScaleX();
+        downRotation = v.getRotation();
+    }
+
+    /** Moves the sticker with the fingers; two fingers also resize and turn it. */
+    private void moveSticker(View v, float[] fingers) {
+        v.setTranslationX(middle(fingers, 0) - downX);
+        v.setTranslationY(middle(fingers, 1) - downY);
+        // A single finger has span 0 and only drags.
+        if (downSpan > 0) {
+            float scale = downScale * span(fingers) / downSpan;
+            scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            v.setRotation(downRotation + angle(fingers) - downAngle);
+        }
+    }
+
+    /** Middle of the first and last finger on one axis (0 for x, 1 for y). */
+    private float middle(float[] fingers, int axis) {
+        return (fingers[axis] + fingers[fingers.length - 2 + axis]) / 2;
+    }
+
+    private float span(float[] fingers) {
+        return (float) Math.hypot(fingers[fingers.length - 2] - fingers[0],
+                fingers[fingers.length - 1] - fingers[1]);
+    }
+
+    private float angle(float[] fingers) {
+        return (float) Math.toDegrees(Math.atan2(fingers[fingers.length - 1] - fingers[1],
+                fingers[fingers.length - 2] - fingers[0]));
+    }
+
+    /** Lays the sticker in the middle of the picture; fingers then move, resize and turn it. */
     private void putSticker(int drawableId) {
         ivSticker.setImageResource(drawableId);
         // Resetting the translation puts the sticker back at its layout position, wherever an
         // earlier sticker was dragged.
         ivSticker.setTranslationX(0);
         ivSticker.setTranslationY(0);
+        // The view is reused, so the size and angle of an earlier sticker are dropped as well.
+        ivSticker.setScaleX(1);
+        ivSticker.setScaleY(1);
+        ivSticker.setRotation(0);
         ivSticker.setVisibility(View.VISIBLE);
     }
 
@@ -240,11 +323,17 @@
         int bt = (int) ((top - transY) / scale);
         int bw = (int) (ivSticker.getWidth() / scale);
         int bh = (int) (ivSticker.getHeight() / scale);
+        float centerX = bl + bw / 2f;
+        float centerY = bt + bh / 2f;
 
         // A Canvas needs a mutable bitmap, and the decoded one may not be, so drawing happens on a
         // mutable ARGB_8888 copy.
         Bitmap edited = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(edited);
+        // The bounds are those of the upright sticker at scale 1. The view turns and scales about
+        // its centre, so the canvas does the same about the centre of the bounds.
+        canvas.rotate(ivSticker.getRotation(), centerX, centerY);
+        canvas.scale(ivSticker.getScaleX(), ivSticker.getScaleY(), centerX, centerY);
         sticker.setBounds(bl, bt, bl + bw, bt + bh);
         sticker.draw(canvas);
 
